A tap on the title bar's back control always closes the hosting screen. A screen with unsaved input, a running step or an inner page to return to gets no say, so it cannot ask for confirmation or go back one level first. Let a screen register with the title bar to be asked when back is tapped, and to decide whether the bar should still close it. The keyboard should be hidden before the screen is asked. Screens that register nothing must keep today's behaviour: keyboard hidden, then the screen closes.

In onClick, the cases R.id.back and R.id.titleBack share one body. It fetches the InputMethodManager, hides the soft input through the window token of the inflated view, and then calls finish() on the context cast to Activity. Nothing stands between the tap and finish(). The title bar makes the decision alone, and the screen that hosts it only learns about it when its own lifecycle callbacks run, which is too late to keep the user there.

That is fine for a plain detail page, but it is awkward for any page with something to lose or somewhere else to go. Such a page could probably install its own click listener on the back view, since the bar wires its children in the ordinary Android way. Doing so would replace the bar's handler completely, though, and the page would then have to repeat the keyboard handling. It would also have to know whether the image or the left text is the active back control. What is missing is a question asked from inside the existing handler, not another way to replace it.

I considered swapping finish() for the Activity's onBackPressed(). That would be smaller and would give hosts a hook they already know. It would also change the result for every existing screen that overrides onBackPressed() for the hardware key, because their title bar would suddenly start following that override. Existing screens must see no difference, so I prefer something opt-in: a nested interface, OnBackClickListener, with one method returning a boolean, and a setter on the bar. True means the host has dealt with the tap and the Activity stays open; false means the bar goes on to finish it.

The order matters. I leave the hideSoftInputFromWindow call where it is and ask the listener only afterwards. A host that returns true will most likely show a dialog or switch an inner page, and an open keyboard would sit on top of that. It also keeps the keyboard step identical for both answers, so the listener controls exactly one thing, the closing. The cost is that a host that refuses to close still loses the keyboard, which I accept and state in the interface comment.

Take a tap on the view with id R.id.back while a form is half filled in. Under the present lines the keyboard goes away and finish() runs, whatever the form holds. Under the new lines, with a listener that returns true, the keyboard goes away, onBackClick receives the back image, and finish() is skipped. With no listener set, the field is null, the condition is true at its first half, and finish() runs just as it does now. A listener returning false on R.id.titleBack also ends in finish().

The listener receives the clicked view, so a host that cares can tell the image from the text. The setter only stores a reference and touches no child view, so it can be called at any time after construction, and passing null brings back the default. If a host calls finish() itself and then returns false, finish() runs twice, which the platform tolerates. The hardware back key does not pass through this onClick at all, so a screen that wants the same question there still has to handle it in its own onBackPressed(); I say so on the setter, because it is easy to assume otherwise.

Compatibility is simple. OddsInfoActivity2 declares a private TitleLayout field named top, and that declaration compiles unchanged because I only add members. Two comments do become false: the overview at the head of the file and the one at the start of onClick both say a back click finishes the Activity without condition. Both need to mention the listener.

A test should pin down four cases with a hosted Activity: no listener, where a back tap leaves isFinishing() true; a listener returning true, where it stays false; a listener returning false, where it becomes true; and a listener set and then cleared with null, which must behave like the first. It is worth running the true case through both back ids, since they share the body and should stay that way.

@@ -5,7 +5,8 @@
  * background. The context-only constructor skips the attribute read, so the field initialisers are
  * what get applied. Both init paths do nothing in the layout editor, which leaves every child
  * reference null. A click on the back image, or on the left text when the back image is hidden,
- * hides the soft keyboard and finishes the hosting Activity.
+ * hides the soft keyboard and finishes the hosting Activity, unless a registered
+ * OnBackClickListener reports that it has handled the click itself.
  */
 package com.ixvevel.qqsd.view;
 
@@ -68,6 +69,23 @@
     private boolean rightTextFlag = false;
     private boolean leftImageFlag = true;
     private int titleSizeRes = R.dimen.n42px;
+    /**
+     * Asked before a back click finishes the Activity; while null, every back click finishes it.
+     */
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * Lets the hosting screen decide whether a click on the back control closes it.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called after the soft keyboard has been hidden, whatever the answer will be.
+         *
+         * @param v the back image or the left text, whichever was clicked
+         * @return true to keep the Activity open, false to let the title bar finish it
+         */
+        boolean onBackClick(View v);
+    }
 
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -183,10 +201,20 @@
         }
     }
 
+    /**
+     * Covers only the back control of this bar; the hardware back key does not pass through here.
+     *
+     * @param onBackClickListener the listener to ask, or null to always finish the Activity
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         // The cases match ids inside view_title. Both back ids hide the keyboard using the
-        // inflated view's window token and then finish the Activity.
+        // inflated view's window token and then finish the Activity, unless the back listener
+        // has handled the click.
         int vId = v.getId();
         switch (vId) {
             case R.id.right_imagview_second:
@@ -196,7 +224,10 @@
             case R.id.titleBack:
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                ((Activity) context).finish();
+                // Asked after the keyboard is gone, so that it does not cover what the host shows.
+                if (onBackClickListener == null || !onBackClickListener.onBackClick(v)) {
+                    ((Activity) context).finish();
+                }
                 break;
 
             default:
